The reader tests only ever use tiny ASCII entries with short names. Every name length has a high byte of 0, and every data length fits in its first two bytes. So a reader that ignored the upper length bytes, or assumed a single read fills a buffer, would still pass. Only the stored form is checked for signatures and for lookups that wait on entries not yet loaded, not gzip or bzip2. The tests should cover long names, large binary entries, and signatures and waiting lookups under every compression.

The test helper `archive` writes each entry as a two-byte little-endian name length, the name, a four-byte little-endian data length and the data. Its compression byte picks the stored form for 0, bzip2 for 2 and gzip for anything else. It writes all the length bytes, but no test makes the upper ones non-zero. The names used are "a", "b/c", "d/e.txt", "late0", "SIGNATURE" and similar, so the second name-length byte is always 0. The data is "one", "two", "served", "here", "too" and the SIGNATURE blob. That blob is 36 bytes plus one RSA signature, so its third and fourth length bytes are probably 0 as well. A reader that read only the low byte of each length, or only two bytes of the data length, would pass everything here.

Apart from that blob, the data is also plain ASCII and a few bytes long. A reader that treats data as text or trims it, or that makes one `read` into a buffer and trusts it to be full, is never caught. The single-read case matters most with gzip and bzip2. A decompressing stream routinely returns fewer bytes than asked for, and with entries this small the whole entry comes back in the first call.

`readsEachCompression` already loops over the three compression values, but nothing else does. `signatureCoversEachEntry` always builds its archives with 0. Verification hashes the entries' data as the reader sees it, so it should hold identically after decompression. Nothing checks that the reader hashes the decompressed bytes and not the raw stream. `entryBytesWaitForEntry` also uses only the stored form. Its point is that a lookup blocked before loading is woken when the entry arrives. With compression the entries arrive through a decompressor, and that path of waking blocked threads is untested.

I want these gaps closed by sharpening the existing tests and adding one. Every current check stays. `archive` already supports all of this; the limits it documents hold for any name under 65536 bytes. So the helper needs no change, only one more helper for test data.

For binary data I add a small static helper, `binary(n, seed)`. It fills n bytes with `(byte) (seed + i * 7 + (i >> 8))`. Multiplying by an odd 7 walks through all 256 residues in each run of 256 offsets. The `i >> 8` term shifts each run, so the data is not a short repeat that a buggy offset could still match. With seed 3 the first bytes are 3, 10, 17, and byte 256 is `(3 + 1792 + 1)` truncated, which is 4, not 3. Every byte value appears, including 0 and values above 127 that become negative as Java bytes. That catches any text conversion on the way through.

A new test, `readsLongNamesAndLargeEntries`, loops over the three compressions. Each pass builds an archive with a 300-byte name holding 70000 bytes of binary data, followed by a small entry "after" holding "tail". For the 300-byte name, `archive` writes the length bytes `(byte) 300` and `(byte) (300 >> 8)`, that is 44 and 1. A reader that kept only the low byte would take a 44-byte name and then misread everything after it. For 70000, which is 0x11170, the data-length bytes are 112, 17, 1 and 0. A reader that used only two bytes would see 0x1170, 4464 bytes, and fall out of step.

Under the present tests both mistakes go unseen, because every length in use has zeros in those positions. Under the new test the large entry must come back byte for byte through `assertArrayEquals`. "after" must still be found with its "tail" data, which shows the reader consumed exactly 70000 bytes and stayed aligned with the stream.

I read the large entry with `getEntryBytes` and the trailing one with `getEntryStream`, the same split `readsEachCompression` uses. I do not read one entry through both calls. I am not sure a retrieved entry stays available for a second retrieval, and the test should not rest on that.

For the signature test I wrap the three existing cases in a loop over the compressions and call `reset()` before each load, as the current test already does between cases. The valid archive must be signed under each of them. The one-byte change "tw0" and the wrong first entry "0ne" must fail under each of them. I also add a case that swaps the two data entries, "a" holding "two" and "b" holding "one". The comment in `signature()` says the MD5s are listed in the order the entries follow SIGNATURE. Both digests are present, just in the wrong order, so the archive must not count as signed. That pins down that verification matches digests to entries by position and not by set membership. `signature()` is computed once outside the loop, since it does not depend on compression.

For `entryURLServesEntry` I add a second entry, "d/big.bin", holding `binary(70000, 5)`. I read it back through the URL from `getEntryURL` and compare it with `assertArrayEquals`. The embedded server probably writes the entry into an HTTP response. A large binary body checks that it sends the full length and does not mangle bytes, which "served" cannot show. The existing checks on "d/e.txt", on `getEntryURL("none")` returning null and on the 404 surfacing as `FileNotFoundException` stay as they are.

For `entryBytesWaitForEntry` I put the whole body inside a loop over the compressions. `reset()` runs at the top of each pass so `SgzReader.New()` starts clean, since `_Reader` is one of the statics that `reset()` clears. `r` and `got` are declared `final` inside the loop, so the anonymous threads can still capture them. The busy-wait until each thread reaches `Thread.State.WAITING` stays. It guarantees the lookups are blocked before `loadFromStream` runs, which is the whole point of the test, and its comment is kept with only a rewrap for the deeper indentation. The timeout of 10000 milliseconds covers all three passes; each is a few short sleeps plus a tiny archive.

`traceIsPrintedWhenLoadingCompletes` needs nothing. It tests when the trace is printed, not what is read, and compression has no bearing on that. `LoaderTest` calls `reset()` on a fresh instance and `archive` with compressions 0 and 1. Both keep their signatures and behaviour. The new `binary` helper is static and package-visible like `archive`, so other tests in the package could use it later, but nothing depends on it yet.

What these tests pin down: names longer than 255 bytes and data longer than 65535 bytes are parsed with every length byte. The entry that follows a large one is found intact. Binary data survives both `getEntryBytes` and the URL path unchanged. Signatures hold, and break, the same way under gzip and bzip2 as stored. A swap of entry order breaks a signature. Blocked lookups are woken whatever the compression. No existing assertion is removed or weakened; the old cases now simply run under more conditions.

@@ -64,6 +64,17 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * n bytes that run through every byte value, starting from seed; each run of 256 is shifted
+	 * by one from the last, so the data does not repeat.
+	 */
+	static byte[] binary(int n, int seed) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (seed + i * 7 + (i >> 8));
+		return b;
+	}
+
 	static SgzReader load(byte[] archive) {
 		SgzReader r = SgzReader.New();
 		r.loadFromStream(new ByteArrayInputStream(archive), "test");
@@ -78,6 +89,23 @@
 			SgzReader r = load(archive(comp, "a", "one", "b/c", "two"));
 			assertEquals("one", new String(r.getEntryBytes("a")));
 			assertEquals("two", new String(r.getEntryStream("b/c").readAllBytes()));
+		}
+	}
+
+	@Test
+	public void readsLongNamesAndLargeEntries() throws Exception {
+		// A 300 byte name needs the high byte of its length and 70000 bytes of data the third
+		// byte of theirs; the data runs through every byte value.
+		StringBuilder name = new StringBuilder("long/");
+		while (name.length() < 300)
+			name.append('n');
+		byte[] big = binary(70000, 3);
+		for (int comp = 0; comp < 3; comp++) {
+			reset();
+			SgzReader r = load(archive(comp, name.toString(), big, "after", "tail"));
+			assertArrayEquals(big, r.getEntryBytes(name.toString()));
+			// The entry after the large one is intact, so the reader kept its place in the stream.
+			assertEquals("tail", new String(r.getEntryStream("after").readAllBytes()));
 		}
 	}
 
@@ -106,19 +134,29 @@
 	@Test
 	public void signatureCoversEachEntry() throws Exception {
 		byte[] sig = signature();
-		assertTrue(load(archive(0, "SIGNATURE", sig, "a", "one", "b", "two"))._isSigned);
-		reset();
-		// One changed byte in the last entry breaks the signature.
-		assertFalse(load(archive(0, "SIGNATURE", sig, "a", "one", "b", "tw0"))._isSigned);
-		reset();
-		// A wrong first entry fails even when later data matches.
-		assertFalse(load(archive(0, "SIGNATURE", sig, "a", "0ne", "SIGNATURE", sig))._isSigned);
+		// The MD5s are of the entries' data as read, so the signature holds under each compression.
+		for (int comp = 0; comp < 3; comp++) {
+			reset();
+			assertTrue(load(archive(comp, "SIGNATURE", sig, "a", "one", "b", "two"))._isSigned);
+			reset();
+			// One changed byte in the last entry breaks the signature.
+			assertFalse(load(archive(comp, "SIGNATURE", sig, "a", "one", "b", "tw0"))._isSigned);
+			reset();
+			// A wrong first entry fails even when later data matches.
+			assertFalse(load(archive(comp, "SIGNATURE", sig, "a", "0ne", "SIGNATURE", sig))._isSigned);
+			reset();
+			// Both MD5s match some entry, but not in the order the entries follow SIGNATURE.
+			assertFalse(load(archive(comp, "SIGNATURE", sig, "a", "two", "b", "one"))._isSigned);
+		}
 	}
 
 	@Test
 	public void entryURLServesEntry() throws Exception {
-		SgzReader r = load(archive(0, "d/e.txt", "served"));
+		byte[] big = binary(70000, 5);
+		SgzReader r = load(archive(0, "d/e.txt", "served", "d/big.bin", big));
 		assertEquals("served", new String(r.getEntryURL("d/e.txt").openStream().readAllBytes()));
+		// A large binary entry comes back whole and unchanged.
+		assertArrayEquals(big, r.getEntryURL("d/big.bin").openStream().readAllBytes());
 		assertNull(r.getEntryURL("none"));
 		try {
 			// The server's 404 for a missing entry shows up as a FileNotFoundException.
@@ -130,27 +168,32 @@
 
 	@Test(timeout = 10000)
 	public void entryBytesWaitForEntry() throws Exception {
-		final SgzReader r = SgzReader.New();
-		final byte[][] got = new byte[2][];
-		Thread[] t = new Thread[2];
-		for (int i = 0; i < 2; i++) {
-			final int n = i;
-			t[i] = new Thread() {
-				public void run() {
-					got[n] = r.getEntryBytes("late" + n);
-				}
-			};
-			t[i].start();
-			// Each lookup must be blocked before loading starts, so the test covers entries asked
-			// for before they exist.
-			while (t[i].getState() != Thread.State.WAITING)
-				Thread.sleep(10);
-		}
-		r.loadFromStream(new ByteArrayInputStream(archive(0, "late0", "here", "late1", "too")), "test");
-		t[0].join();
-		t[1].join();
-		assertEquals("here", new String(got[0]));
-		assertEquals("too", new String(got[1]));
+		// Entries arrive through a decompressor under gzip and bzip2, so each compression is
+		// covered.
+		for (int comp = 0; comp < 3; comp++) {
+			reset();
+			final SgzReader r = SgzReader.New();
+			final byte[][] got = new byte[2][];
+			Thread[] t = new Thread[2];
+			for (int i = 0; i < 2; i++) {
+				final int n = i;
+				t[i] = new Thread() {
+					public void run() {
+						got[n] = r.getEntryBytes("late" + n);
+					}
+				};
+				t[i].start();
+				// Each lookup must be blocked before loading starts, so the test covers entries
+				// asked for before they exist.
+				while (t[i].getState() != Thread.State.WAITING)
+					Thread.sleep(10);
+			}
+			r.loadFromStream(new ByteArrayInputStream(archive(comp, "late0", "here", "late1", "too")), "test");
+			t[0].join();
+			t[1].join();
+			assertEquals("here", new String(got[0]));
+			assertEquals("too", new String(got[1]));
+		}
 	}
 
 	@Test
